The extended item detail description carries its locale only as a raw string, exactly as the service returned it. Callers that want to know which language a description is in, or whether it suits the locale they asked for, have to parse that string themselves. They must cope with both "en_US" and "en-US" spellings and with the element being absent. Setting it from a java.util.Locale also means formatting the string by hand. The class should offer this conversion in both directions, plus a simple check of whether a description fits a requested locale, so that every caller handles these cases the same way.

The class is a JAXB-bound value object with three string fields. JAXB reads and writes them directly because of XmlAccessType.FIELD. The locale field has no required flag, and the existing comment already says it may be null after unmarshalling. Whatever the service sends ends up in locale verbatim, and getLocale hands it back unchanged. On the sending side, the stand-in server copies the criteria's locale string straight through with setLocale. So the wire value is whatever spelling the requester used.

The gap is that the locale's meaning is never interpreted. A caller holding an ExtendedItemDetailDesc and a java.util.Locale for the current user has to compare strings. That fails as soon as one side writes "en-US" and the other "en_US", or one says "en" and the other "en_US". The caller also has to remember the null case, blank strings and letter case. All of that belongs next to the field, because the field is where the ambiguity comes from.

I want three additions, all about the locale. The first converts the stored string to a java.util.Locale. The second stores a java.util.Locale as the string. The third answers whether this description is usable for a requested locale. The string field itself stays exactly as it is: same name, same annotations (none), same getter and setter. The XML shape and the serialized form of the object do not change. That matters because a server produces this element, and the stand-in server sets it from a plain string today.

For parsing, I split the trimmed string on either an underscore or a hyphen, with a limit of three parts: language, country, variant. I put the pattern "[_-]" in a private static final constant beside the fields. Static fields are neither bound by JAXB under field access nor serialized, so the constant does not leak into the schema or the stream. The limit of three keeps any further separators inside the variant instead of dropping them. Null, empty or whitespace-only input gives null rather than a root locale, because "no locale" and "root locale" are different statements. Callers already have to expect null from getLocale anyway.

For concrete values: with locale set to "en-US", getLocale returns "en-US", as it does today. The new conversion splits it into "en" and "US" and returns the locale whose toString is "en_US". With "en_us", the Locale constructor upper-cases the country, so the result is also "en_US". With "fr", the result is a language-only French locale. With locale null, which is legal after unmarshalling, the conversion returns null instead of throwing.

For the other direction, I could overload setLocale with a Locale parameter. I prefer a separately named setter. An overload would make a future setLocale(null) ambiguous at compile time. The only existing caller passes the criteria's locale, which must be a String since it compiles against the current single setter. A distinct name keeps the String setter's resolution obvious. The new setter stores value.toString(), the underscore form, or null for a null argument. One consequence to note: Locale.ROOT has an empty toString. Storing it gives an empty locale string, which the conversion then reads back as null. I document that instead of special-casing it.

The matching check compares languages first. If the description's locale has no country, any country of the same language matches. A description marked "en" therefore suits a request for en_US or en_GB. If the description does name a country, the countries must be equal, so "en_GB" does not suit en_US. Variants are ignored. The service is unlikely to use them, and ignoring them errs toward showing text rather than hiding it. When either side is null, the answer is false. The class cannot know whether an unlabelled description suits anyone, so it says no and leaves any fallback policy to the caller.

I considered matching in the other direction as well, so that a description for en_US would satisfy a plain "en" request. I decided against it. A request for generic English answered with a country-specific text is a decision about preference that the caller should make, not this value object. Keeping the rule one-directional also keeps it simple to state in the javadoc.

Comments have to follow along. The field comment says locale may be null after unmarshalling, and it still may. I extend it to say that the conversion then yields null. The getLocale javadoc gains a sentence saying the raw string is returned as received and pointing to the conversion. The setLocale javadoc notes that either separator is understood when the value is read back as a Locale. The import of java.util.Locale is the only new dependency, and it comes from the standard library.

Nothing else in the file needs to move. itemId and detail are untouched. The propOrder and root element annotations still list only the three bound fields. The stand-in server keeps setting itemId, detail and locale from strings exactly as now. The service interface still returns the same type. ObjectFactory still constructs it with the no-argument constructor, and the new methods add no state that would need initialising.

A test should pin down the following. Conversion of "en_US", "en-US" and "en_us" all yields a locale equal to new Locale("en", "US"). "fr" yields a language-only locale. Null, "" and "  " yield null. Storing new Locale("de", "CH") gives the string "de_CH". Storing null clears the field. For matching, "en" matches en_US, "en_US" matches en_US, "en_GB" does not match en_US, "fr" does not match en_US, and both a null stored locale and a null argument give false. A round trip through JAXB should also confirm that no extra element appears for the static constant.

@@ -1,6 +1,7 @@
 package oracle.retail.stores.domain.externaldata.ice;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,8 +46,11 @@
     
     @XmlElement(required = true)
     protected String          detail;
-    // No required flag here, so locale may be null after unmarshalling.
+    // No required flag here, so locale may be null after unmarshalling; toLocale() then returns null.
     protected String          locale;
+
+    /** Separators accepted between the language, country and variant parts of a locale string. */
+    private static final String LOCALE_SEPARATOR_PATTERN = "[_-]";
 
     /**
      * Gets the value of the itemId property.
@@ -99,7 +103,8 @@
     }
 
     /**
-     * Gets the value of the locale property.
+     * Gets the value of the locale property. The raw string is returned as received, for example
+     * "en_US" or "en-US"; use {@link #toLocale()} to obtain it as a {@link Locale}.
      * 
      * @return possible object is
      *         {@link String }
@@ -111,7 +116,8 @@
     }
 
     /**
-     * Sets the value of the locale property.
+     * Sets the value of the locale property. Both "_" and "-" are understood as separators when the
+     * value is read back through {@link #toLocale()}.
      * 
      * @param value
      *            allowed object is
@@ -123,4 +129,64 @@
         this.locale = value;
     }
 
+    /**
+     * Sets the locale property from a {@link Locale}, stored in its underscore form, for example
+     * "en_US". A null value clears the property. {@link Locale#ROOT} is stored as an empty string and
+     * is therefore read back by {@link #toLocale()} as null.
+     * 
+     * @param value
+     *            the locale of the detail, or null
+     */
+    public void setLocaleFrom(Locale value)
+    {
+        this.locale = (value == null) ? null : value.toString();
+    }
+
+    /**
+     * Interprets the locale property as a {@link Locale}. Language, country and variant may be
+     * separated by "_" or "-".
+     * 
+     * @return the parsed locale, or null when the property is null, empty or blank
+     */
+    public Locale toLocale()
+    {
+        if (locale == null)
+        {
+            return null;
+        }
+        String trimmed = locale.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        String[] parts = trimmed.split(LOCALE_SEPARATOR_PATTERN, 3);
+        String language = parts[0];
+        String country = (parts.length > 1) ? parts[1] : "";
+        String variant = (parts.length > 2) ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
+
+    /**
+     * Tells whether this detail suits the requested locale. The languages must be equal; when this
+     * detail names a country, the countries must be equal too, otherwise any country matches.
+     * Variants are ignored.
+     * 
+     * @param requested
+     *            the locale the caller wants the detail in
+     * @return false when either this detail has no locale or requested is null
+     */
+    public boolean matchesLocale(Locale requested)
+    {
+        Locale own = toLocale();
+        if (own == null || requested == null)
+        {
+            return false;
+        }
+        if (!own.getLanguage().equals(requested.getLanguage()))
+        {
+            return false;
+        }
+        return own.getCountry().length() == 0 || own.getCountry().equals(requested.getCountry());
+    }
+
 }
